Prompt names with an index such as "Save{1}" only work for components that sit directly inside a window. Anything nested in a panel, a tab or a root pane is never a candidate, so it always comes back as "{0}", and two identically named buttons deeper in a form cannot be told apart. Callers need a way to ask for the index among all showing components in a window, not just its direct children. The current behaviour must stay the default so existing property capture keeps producing the same names.

Today getPromptNameWithIndex reads the accessible name of the component it is given. It then asks getAllComponentsInsideWindows for the candidate list and keeps the candidates whose accessible name equals that name. The index of the component in that filtered list becomes the number in braces, and a component that is missing from the list gets "{0}". The candidate list is built by getChildComponentsWithXpath, which calls getComponents on each window and keeps the children that are showing. getComponents returns direct children only, and the comment in that method says so, so the search never goes further down the tree.

That limit is the real gap. In a Swing window the direct child is usually a single root pane, and the buttons, fields and labels a user cares about live several containers below it. For those components the lookup always reaches the promptindex == -1 branch, and the result is name plus "{0}" whether the component is the first, second or fifth with that name. The javadoc already admits this: a component that "sits below a window's direct children" gets "{0}", the same as the first match. So two nested "Save" buttons both come out as "Save{0}", and anything that later uses that string to find a component again cannot distinguish them.

What is missing is a depth option. The recursion point is already in the code: getChildComponentsWithXpath takes a Container, and every child it looks at may itself be a Container. Passing a flag down and, when it is set, calling the same method on each showing child that is a Container gives a full depth-first walk. The walk adds each node before its own children, and all of it goes into the same static componentList. The method already returns the shared list, so the recursive call does not need its result.

I am adding this as an option and not changing the default. CatchJavaProperties calls getPromptNameWithIndex(comp) with one argument. Any name it has recorded so far was computed from direct children only, so switching the default would silently renumber components in existing captures. The one-argument forms of getPromptNameWithIndex and getAllComponentsInsideWindows therefore stay public with their current signatures. They delegate with includeNested false and give exactly what they give today. New two-argument forms take the boolean. The other choice the code suggests is a static switch next to componentList and the maps, but that state is already shared by every caller and overwritten on each call. A global flag would let one caller change another caller's numbering, so a parameter is the safer choice.

Inside the two-argument getPromptNameWithIndex nothing changes except that getAllComponentsInsideWindows receives the flag. The filtering loop, the null-name check, the "{0}" fallback and the "null{0}" case for a component without an accessible name all stay as they are. Inside getAllComponentsInsideWindows the flag is handed to getChildComponentsWithXpath for each window. The static maps are still reset at the start, and the reflective call to Window.getWindows and its four catch blocks that return null stay untouched.

Order matters, because the index is a position in the list. I walk pre-order: windows in the order getWindows returns them, and within a window each showing child is added first and then its descendants, before the next sibling. This is the natural reading order of a form, and it keeps the direct-children ordering as the skeleton. A component that was found before is still found relative to its siblings in the same sequence, with descendants placed between them.

Showing is checked before descending. A child that is not showing is dropped as before, and its subtree is not walked. isShowing requires every ancestor to be visible and displayable, so nothing inside a hidden container could pass the check anyway. Skipping it also saves work on large hidden panels such as inactive tabs. I say this in the comment in getChildComponentsWithXpath, which currently claims nested containers are never searched and would otherwise become false.

On duplicates: getComponents on a Window does not return the windows it owns. Owned dialogs show up as separate entries in getWindows, so each component sits in exactly one tree and can enter the list at most once. Recursion depth equals the nesting depth of the UI, which is shallow in practice, so the call stack is no concern.

Here is a concrete case. Take a frame whose content pane holds two panels, each with a showing button whose accessible name is "Save". The frame's direct children are probably only its root pane. With the current lines the candidate list holds that root pane alone, neither button is in it, and both buttons get "Save{0}". With includeNested true the list holds the root pane, its layered pane, the content pane, the first panel, the first button, the second panel and the second button, in that order. Filtering on "Save" leaves the two buttons, so the first gets "Save{0}" and the second "Save{1}". Calling the one-argument form on the second button still returns "Save{0}", exactly as now.

A second case shows the unchanged default. Suppose a window holds three showing direct children, and the second and third are both named "OK". Without the flag the filtered list is those two, and the third child gets "OK{1}". With the flag, the walk also adds any descendants of the first two children before reaching the third. If a descendant of the first child is also named "OK", it comes first in the filtered list and the third child becomes "OK{2}". That difference is why the flag stays opt-in.

The comments need updating so they stay true. The class header describes the candidate set as the direct children of each window, so it now mentions the nested option. The comment before the loop in getAllComponentsInsideWindows talks about the earlier windows' children and should cover descendants too. The getPromptNameWithIndex javadoc keeps its direct-children wording for the one-argument form and points to the two-argument form. Each new overload gets a short javadoc stating the order it uses.

A test should build a visible frame with nested panels and two equally named buttons. It should check that the one-argument call gives "{0}" for both and the two-argument call with true gives "{0}" and "{1}" in order. A third button put in a panel that is then hidden should not shift the indices. It is also worth checking that the two-argument call with false matches the one-argument call. Such a test needs a real display, because isShowing is false in a headless environment and the list would be empty.

@@ -2,7 +2,9 @@
  * Names a component by its accessible name plus its position among showing components that share
  * that name, such as "OK{1}". On every lookup the candidate set is rebuilt from the direct
  * children of each window the application has created, keeping only those that are showing, and is
- * collected into the static componentList. The three static maps are reset to empty at the same
+ * collected into the static componentList. When a caller asks for nested components, every showing
+ * descendant is collected as well, depth first with each container before its own children.
+ * The three static maps are reset to empty at the same
  * time, so all of this state is shared by every caller and overwritten on each call.
  */
 package com.valdetro.opkey.utility;
@@ -35,13 +37,26 @@
       * child order, the result is "Save{1}". A comp that is not in the list, because it is not
       * showing or sits below a window's direct children, gets "{0}", the same as the first match;
       * a null accessible name never equals anything, so it yields "null{0}".
+      * Only a window's direct children are considered; use the two-argument form to search deeper.
       */
      public static String getPromptNameWithIndex(Component comp){
+        
+        return getPromptNameWithIndex(comp, false);
+        
+     }
+     
+     /**
+      * Same as getPromptNameWithIndex(Component), but when includeNested is true the candidates are
+      * every showing descendant of each window, visited depth first with a container listed before
+      * its own children. A comp nested inside a panel then gets its real index instead of "{0}".
+      * With includeNested false the result is exactly that of the one-argument form.
+      */
+     public static String getPromptNameWithIndex(Component comp, boolean includeNested){
         
         ArrayList<Component> promptcomponents=new ArrayList<>();
         String promptname=comp.getAccessibleContext().getAccessibleName();
         
-        ArrayList<Component> allcomponents=getAllComponentsInsideWindows();
+        ArrayList<Component> allcomponents=getAllComponentsInsideWindows(includeNested);
         
         for(int i=0;i<allcomponents.size();i++){
            Component currentcomponent= allcomponents.get(i);
@@ -70,6 +85,16 @@
     
     public static ArrayList<Component> getAllComponentsInsideWindows()
     {
+        return getAllComponentsInsideWindows(false);
+    }
+
+    /**
+     * Collects the showing components of every window. With includeNested false only each
+     * window's direct children are taken; with true the search descends into every showing
+     * container, listing each container before its children.
+     */
+    public static ArrayList<Component> getAllComponentsInsideWindows(boolean includeNested)
+    {
         componentList=new ArrayList<Component>();
         viewxpath=new HashMap<>();
         relxpath=new HashMap<>();
@@ -89,8 +114,9 @@
 
             for(int i=0;i<win.length;i++)
             {
-            // The shared list already holds the earlier windows' children, so it is taken, not appended.
-            allwindowsComponent=getChildComponentsWithXpath(win[i]);
+            // The shared list already holds what the earlier windows contributed (their children, and
+            // their descendants when includeNested is set), so it is taken, not appended.
+            allwindowsComponent=getChildComponentsWithXpath(win[i], includeNested);
             }
             return allwindowsComponent;
         }
@@ -117,12 +143,13 @@
         
     }
 
-     private static ArrayList<Component> getChildComponentsWithXpath(Container win) {
+     private static ArrayList<Component> getChildComponentsWithXpath(Container win, boolean includeNested) {
         
         
         
-        // getComponents returns direct children only, so nested containers are not searched;
-        // children that are not showing are dropped.
+        // getComponents returns direct children only; nested containers are searched only when
+        // includeNested is set. Children that are not showing are dropped, and so is everything
+        // inside them, since a component in a hidden container cannot be showing either.
         Component[] o=win.getComponents();
         
         for(Component c: o)
@@ -131,7 +158,10 @@
             {
                 componentList.add(c);
 
-                
+                if(includeNested && c instanceof Container)
+                {
+                    getChildComponentsWithXpath((Container)c, true);
+                }
             }
         }
 
